The category list only takes its searchable copy of the entries once, when the first row is shown, so categories loaded later never turn up in search results. Reloading the entries today also means losing whatever the user has typed. The adapter needs a way to take a new set of entries after display. That new set should become the full searchable list, and the current search should be reapplied to it straight away.

Today the adapter keeps two lists. `items` is the caller's own list and is what the rows show. `originalItems` is a saved copy that `filter` rebuilds `items` from. The copy is taken in the constructor and taken again on the first bind. After that nothing refreshes it. `filter` clears `items` and refills it only from `originalItems`, keeping titles that contain the lowercased query. So any entry fetched after the screen is first shown is invisible to search, and the next keystroke wipes it from the rows as well. Nothing in `filter` remembers the query either. A caller that reloads data has no way to put the user's current search back.

I want one public entry point that takes the new entries, makes them the saved full list, and runs the last query over them. For that, `filter` has to record the query it was given. I store it right after the lowercasing line. A null query still throws exactly where it does today and never gets stored. The field starts as the empty string, so reloading before any search restores everything through the existing empty-query branch. I considered re-running the first-bind snapshot by resetting `initialized` to 0. I rejected it because that path copies `items`, which may already be filtered, and it would also wait for a redraw. Instead the new method sets `initialized` to 1, so a later first bind cannot overwrite the fresh copy with a narrowed list.

The awkward case is aliasing. Callers hand the adapter their own list, and a natural reload is to add to that list and pass it back. `filter` clears `items`, which is that very list. So the method copies its argument into a local `ArrayList` before touching anything. It then fills `originalItems` from that copy and calls `filter(this.lastQuery)`. That call already ends with `notifyDataSetChanged`, so nothing else is needed for the view to update. Constructing the adapter, `getView`, `filter("")` and `getCount` behave exactly as before. The existing test that binds once, filters with "" and expects 3 is unaffected. The comment about later additions stays true: plain additions to the list are still not seen by `filter`. The new method is the way to make them seen.

Here is an example. The saved titles are "Amor", "Bom dia" and "Amizade", and the user has typed "am". Then "Amar" arrives from a later fetch. With the present lines, adding "Amar" to the caller's list and typing again gives only "Amor" and "Amizade", because `originalItems` still holds three entries. With the new method, passing all four entries leaves the rows as "Amor", "Amizade", "Amar", so `getCount` is 3, and a following `filter("")` gives 4.

A test should cover two things. First, it should reload while a query is active and check the filtered count. Second, it should pass the adapter's own backing list to the new method and check that no entries are lost.

@@ -32,6 +32,8 @@
     LayoutInflater inflater;
     private List<CategoriaTracker> items;
     private ArrayList<CategoriaTracker> originalItems;
+    // The last query given to filter(), reapplied when the saved list is replaced.
+    private String lastQuery = "";
 
     public TopsAdapter(Context context, List<CategoriaTracker> list) {
         this.context = context;
@@ -42,10 +44,26 @@
         this.originalItems.addAll(list);
     }
 
+    /**
+     * Replaces the saved list with a copy of the given entries and reapplies the last filter query,
+     * so entries fetched after the first display become searchable without losing the current filter.
+     */
+    public void reloadItems(List<CategoriaTracker> list) {
+        // Copied first, because the caller may pass the same list that items refers to and filter()
+        // clears that list.
+        ArrayList<CategoriaTracker> fresh = new ArrayList<>(list);
+        this.originalItems.clear();
+        this.originalItems.addAll(fresh);
+        // The saved copy is now current, so the first bind must not overwrite it with a filtered list.
+        this.initialized = 1;
+        this.filter(this.lastQuery);
+    }
+
     public void filter(String query) {
         // Lowercasing uses the device locale, so matching follows that locale's case rules. A null
         // query throws here.
         String lowerQuery = query.toLowerCase(Locale.getDefault());
+        this.lastQuery = query;
         this.items.clear();
         // An empty query restores every saved item. Otherwise only titles containing the query
         // stay, in saved order.
